The prize overlay polls its queue five times a second for as long as it exists, even when no prize is waiting, and it starts doing so before the view is on screen. It also keeps taking prizes while its window is hidden, so a user who leaves the app mid-draw never sees those icons. It should be idle when nothing is queued, and prizes should wait while the window is hidden or the view is detached, then play on return. Keep the 200 ms spacing, even after a main-thread stall, and let a failing prize cost only itself.

The queue is drained by an RxJava interval that ticks every 200 ms, hops to the main thread and filters out ticks that find pendingPrizes empty. The filter hides the idle ticks from the subscriber but does not prevent them. Each one still wakes a scheduler thread and posts to the main thread, five times a second, for an overlay that probably has nothing to show most of the time.

The interval also starts too early. init calls startPrizeTimer from the constructor, while the only dispose call sits in onDetachedFromWindow. A view that is inflated but never attached therefore never reaches that dispose, and its subscription keeps ticking and holding the view through the lambda. Prizes queued before attachment are also taken at once, although there is no window to draw them in.

The loss a user can notice comes from window visibility. Sending the app to the background normally hides the window without detaching the view, so nothing pauses the interval. Suppose ten prizes are queued and the window is hidden for one second straight afterwards. Under the present lines about five of them are taken in that second, and since a sprite lives only two seconds, those icons are probably gone or nearly gone when the user comes back. With the new lines none is taken while the window is hidden, and all that still wait play after the return.

So the timer should run under two conditions together: something is queued, and the window is visible. I put both into startPrizeTimer, along with a check that it is not already running. Every event that could make the conditions true can then simply call it. Those events are a prize arriving in showPrizes, the view being attached, and the window becoming visible.

I could keep the interval and dispose it when the queue runs dry, but it has a second weakness. It produces ticks on its own clock, whatever the main thread is doing. If the main thread is blocked for 1000 ms, about five ticks pile up behind observeOn and are then delivered back to back, so five prizes launch practically together and their icons probably overlap. A Runnable that posts its own successor with postDelayed cannot build up such a backlog: after the same stall one tick runs, and the next comes 200 ms later. That also makes the RxJava imports and TimeUnit unnecessary here, because View already offers post, postDelayed and removeCallbacks.

The moment of stopping needs care. If the timer stopped together with the last prize, a prize queued 50 ms later would start it afresh and launch at once, only 50 ms behind the previous one. I let the timer run one further tick and stop only when that tick finds the queue empty. For three prizes queued on an idle, visible overlay, launches fall at roughly 0, 200 and 400 ms, and the tick at 600 ms ends the run. A fourth prize arriving at 450 ms finds the timer still running and goes at 600 ms.

Starting on demand also shortens the first wait. Today a prize that arrives between two idle ticks waits for the next one, so up to 200 ms. In the new form an idle overlay posts the first tick immediately. The rate for a longer queue stays at no more than five a second, so ten prizes still need about two seconds to begin.

Error handling has to be carried over deliberately. At present an exception thrown in the subscriber goes to the error consumer, which starts a new interval, so a bad load does not crash the app. A plain Runnable has no such net, and an exception from Glide, for instance because the activity is already destroyed, would reach the main looper. I therefore catch RuntimeException around the launch of a single prize and drop that prize. The next tick is posted before the launch, so a failure cannot end the draining either.

The present recovery also has a hole. The subscriber reads the URL from the first element and removes that element only afterwards. If the read itself throws, as it does for a null entry, the element stays at the head. The replacement interval begins with delay 0, meets the same entry, fails again, and repeats without end while everything behind it is stuck. Taking the prize out of the queue before touching it fixes this: with a null entry followed by a good prize, the null costs one tick and the good prize launches 200 ms later.

For visibility I override onWindowVisibilityChanged and remember the result in a field. Only VISIBLE counts; both INVISIBLE and GONE pause the timer. In onAttachedToWindow I read getWindowVisibility, so the state is right from the moment of attachment, and a visibility callback that follows with the same value does no harm because the running check makes a second start a no-op. Detaching clears the field and removes the pending callback, so nothing stays posted for a detached view.

I leave the view's own visibility out of this. If a screen sets the overlay itself to GONE inside a visible window, the queue drains as it does today. Reacting to that would mean following the visibility of every ancestor too, and whether any screen does this with prizes waiting still has to be checked. Window visibility covers the ordinary case of leaving the app and coming back.

Two limits remain, and I accept them. A prize whose image is already loading when the window hides has left the queue, so its icon can still expire unseen; PrizeBitmapTarget calls startDrawing when it is ready, and I do not change that path. And if the window is hidden and shown again within 200 ms of a launch, the next prize starts immediately rather than at its full distance. Remembering the last launch time would close that gap, but it is extra state for a case that is hard to notice.

For callers, showPrizes keeps its signature and still ignores an empty list. What differs is that prizes handed over before attachment or during a hidden window are held rather than used up. The queue has no limit, as before, so a long absence with many prizes would play them all at the usual rate. A prize with an empty image URL is still dropped without a sprite and still takes up one tick. The fields behind all this are touched only on the main thread, which is where showPrizes probably runs already, since pendingPrizes is an unsynchronised list read there.

Tests should pin down the scheduling with a controllable main looper. Nothing should be posted after construction or after attaching with an empty queue. Three prizes should leave the queue at 0, 200 and 400 ms, with nothing pending after 600 ms. Hiding the window after the first should keep the other two, and showing it again should release them. Queueing before attachment should hold everything until the window is visible, and a null entry in front of a good prize should not keep the good one back.

@@ -3,8 +3,9 @@
  * main-thread timer takes one queued prize every 200 ms and loads its image through Glide into a
  * PrizeBitmapTarget, which adds a PrizeSprite and calls startDrawing. draw renders every sprite
  * and removes those older than two seconds. It keeps invalidating while sprites remain, so the
- * frame loop stops by itself once the list empties. The timer is disposed on detach and restarted
- * on attach.
+ * frame loop stops by itself once the list empties. The timer runs only while prizes are queued and
+ * the window is visible. Hiding the window or detaching the view pauses it, and the queued prizes
+ * wait until the window is visible again.
  */
 package com.dratavan.erban.treasure_box.widget;
 
@@ -20,27 +21,29 @@
 import com.dratavan.treasure_box.bean.PrizeInfo;
 import com.dratavan.xchat_android_library.utils.CollectionUtils;
 
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Predicate;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.Observable;
-
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 /**
  * 中奖时候的层
  */
 public class PrizeCover extends View {
+    // Because only one prize is taken per tick, at most five start each second: ten queued prizes
+    // need about two seconds to begin.
+    private static final long PRIZE_INTERVAL_MS = 200;
+
     private Context context;
     ArrayList<PrizeSprite> sprites;
     int width, height;
     private boolean drawing = true;
     private int prizeSize = ScreenUtil.dip2px(50.0f);
     private ArrayList<PrizeInfo> pendingPrizes;
-    private Disposable timerDisposable;
+    private final Runnable prizeTick = this::onPrizeTick;
+    // True from the first posted tick until a tick finds the queue empty or the timer is paused.
+    private boolean timerRunning;
+    // False while the view is detached, too.
+    private boolean windowVisible;
 
     public PrizeCover(Context context) {
         this(context, null);
@@ -55,29 +58,47 @@
         this.context = context;
         sprites = new ArrayList<>();
         pendingPrizes = new ArrayList<>();
-        startPrizeTimer();
     }
 
+    /**
+     * Starts the timer if prizes are waiting and can be seen. Safe to call at any time.
+     */
     private void startPrizeTimer() {
-        // Because only one prize is taken per tick, at most five start each second: ten queued
-        // prizes need about two seconds to begin.
-        timerDisposable = Observable.interval(0, 200, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).filter((Predicate<Long>) aLong -> pendingPrizes.size() > 0)
-                .subscribe(aLong -> {
-                    String prizeImgUrl = pendingPrizes.get(0).getPrizeImgUrl();
-                    if (pendingPrizes.size() > 0) {
-                        pendingPrizes.remove(0);
-                    }
-                    // A prize with an empty image URL is dropped from the queue and no sprite is
-                    // made for it.
-                    if (!TextUtils.isEmpty(prizeImgUrl)) {
-                        GlideApp.with(context).asBitmap().override(prizeSize).load(prizeImgUrl).error(R.drawable.icon_gold).placeholder(R.drawable.icon_gold)
-                                .into(new PrizeBitmapTarget(this));
-                    }
-                }, throwable -> {
-                    // An error ends the interval, so a fresh timer replaces it to keep the queue
-                    // draining.
-                    startPrizeTimer();
-                });
+        if (timerRunning || !windowVisible || pendingPrizes.isEmpty()) {
+            return;
+        }
+        timerRunning = true;
+        post(prizeTick);
+    }
+
+    private void stopPrizeTimer() {
+        timerRunning = false;
+        removeCallbacks(prizeTick);
+    }
+
+    private void onPrizeTick() {
+        if (pendingPrizes.isEmpty()) {
+            // The timer stops one tick after the last prize, not together with it, so a prize
+            // queued in between still keeps its distance from the previous one.
+            timerRunning = false;
+            return;
+        }
+        // Each tick posts the next one, so ticks cannot pile up while the main thread is busy.
+        postDelayed(prizeTick, PRIZE_INTERVAL_MS);
+        launchPrize(pendingPrizes.remove(0));
+    }
+
+    private void launchPrize(PrizeInfo prize) {
+        try {
+            String prizeImgUrl = prize.getPrizeImgUrl();
+            // A prize with an empty image URL has left the queue and no sprite is made for it.
+            if (!TextUtils.isEmpty(prizeImgUrl)) {
+                GlideApp.with(context).asBitmap().override(prizeSize).load(prizeImgUrl).error(R.drawable.icon_gold).placeholder(R.drawable.icon_gold)
+                        .into(new PrizeBitmapTarget(this));
+            }
+        } catch (RuntimeException e) {
+            // Only this prize is lost: it has left the queue and the next tick is already posted.
+        }
     }
 
     @Override
@@ -110,18 +131,16 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // init already starts a timer, so attaching only restarts one that a detach has disposed.
-        if (timerDisposable == null || timerDisposable.isDisposed()) {
-            startPrizeTimer();
-        }
+        // Prizes may have been queued before the view was attached.
+        windowVisible = getWindowVisibility() == VISIBLE;
+        startPrizeTimer();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (timerDisposable != null) {
-            timerDisposable.dispose();
-        }
+        windowVisible = false;
+        stopPrizeTimer();
     }
 
     @Override
@@ -131,11 +150,25 @@
         height = h;
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (windowVisible) {
+            startPrizeTimer();
+        } else {
+            // Sprites age by the clock, so prizes launched now would expire unseen.
+            stopPrizeTimer();
+        }
+    }
+
     public void showPrizes(List<PrizeInfo> prizes) {
         if (CollectionUtils.isEmpty(prizes)) {
             return;
         }
         pendingPrizes.addAll(prizes);
+        // Without a visible window this does nothing and the prizes wait in the queue.
+        startPrizeTimer();
     }
 
     public void startDrawing() {
